When a SmallVideoView is given another video while a clip is still downloading, the unfinished download carries on. Once it completes, the view plays the earlier clip, and that clip's file path is stored as the local path of the video now bound, so the wrong clip is likely to keep playing for it later. A failing old download likewise puts the error state over the new video. Binding a different video, or none, must end the old download's influence on the view. Rebinding a video with the same address must leave its running download alone.

The trouble starts with the fact that a download belongs to one address, while everything it does on arrival goes to whatever the view holds at that moment. In play() the stream is created from netVideoUrl, so the address is fixed when the download starts. The onNext handler, however, writes to the view's videoUrl and calls setLocalUrl on the videoBean field, and that field is read only when the progress-100 item arrives. Nothing in the handler checks that the two still belong together.

The header comment says what cancels the single download subscription: relase and each new play(). setVideo is not among them, and its opening lines go straight to the base call without touching the subscriber. A view that gets a new bean during a download therefore keeps a live subscription to the old clip. The base class probably does not cancel it either, since it can hardly know about a field that is private here; I should still confirm that its setVideo does not happen to call relase.

This matters because of how the view is used. The view holders for dynamics call setVideo on a SmallVideoView and also call stop on it, so one view probably serves several beans over its life in a list. If stop always came before the next setVideo, the problem would be hidden, but that order is something the view should not depend on. A rebind in place, with no stop in between, is quite plausible in a list.

Take a concrete case. Bean A has the address clip-a and an empty local path, and the user taps it, so a download of clip-a starts. Before it finishes, setVideo is called with bean B, whose address is clip-b and whose local path is also empty. Then an item arrives with progress 100 and the path /files/clip-a. Under the present lines videoUrl becomes /files/clip-a, the current bean, which should now be B, gets /files/clip-a through setLocalUrl, and the base playOrPause starts. The user sees clip A under B's entry without having tapped B.

The stored path is the worse half of that. The comment in onNext says that a later setVideo with the same bean gets a non-empty local path and skips the download. So B does not recover on the next bind: it keeps pointing at A's file for as long as the bean lives. The error path has a milder version of the same fault, because onError calls showToolView(true, ERROR) no matter which video is bound by then.

With the new lines, setVideo compares the address the current subscriber was made for with the address of the incoming bean before it makes the base call. In the example clip-a and clip-b differ, so the subscription is cancelled. The progress-100 item for clip-a then never reaches onNext, B's local path stays empty, and a tap on B downloads clip-b as it should. Delivery is on the main thread through observeOn, and setVideo is presumably called there too, so no item can slip in between the cancel and the rest of the bind.

I do not want to cancel on every setVideo, although that would be the shortest fix. A list refresh can bind the same bean again, or a fresh object describing the same clip, while the user is waiting for the download. Today that download carries on and playback starts at the end. An unconditional cancel would silently drop it and force a second tap. Comparing addresses rather than bean identity keeps both variants of the refresh working, and the path still goes to the bean that is bound when the file is ready.

Another option is to capture the bean in play(), let the old download finish, and store the path on that bean without playing. This would save the traffic already spent. But the view has only one subscription, and a tap on the new video would cancel the old download anyway, so the saving would depend on what the user does next. Cancelling matches what relase and play() already do with work the view no longer needs, and I prefer one rule for all three.

To make the comparison possible, the address has to travel with the subscription. A second string field beside the subscriber would work, but the two would have to be updated together in every place. I would rather turn the anonymous Subscriber into a named inner class, DownloadSubscriber, that takes the address in its constructor, and give the field that type. The raw Subscriber type on the field goes away as a side benefit. The callbacks keep their bodies, including the super call to the base playOrPause, which an inner class can still make through SmallVideoView.super.

The check for a live subscription followed by unsubscribe already stands twice, in relase and in play(). setVideo would be a third copy, so I move it into a private cancelDownload and call it from all three. relase still runs the base release first and then cancels, and play() still cancels before it starts the next stream. The header and the comment on the field name the places that cancel, so both need to mention setVideo, or they become false.

A null bean needs its own branch, since there is no address to read from it. It counts as a different video: whatever is downloading gets cancelled. Under the present lines such a download would still finish and begin playback on a view that was meant to hold nothing. If no download has ever started, the subscriber is null and the condition skips the whole matter. If the last one has already ended, cancelDownload finds it unsubscribed and does nothing.

Two things stay outside this change. After a cancel the tool view may still show the PREPAREING state set by onStart, unless the base setVideo resets it; it probably does, as it has to present the new video, but that should be checked. Also, a second tap during a download still restarts it, because play() cancels whatever is running regardless of address. That is existing behaviour and has nothing to do with rebinding.

A test should drive the download with a controllable stream and pin down four cases. Binding B during A's download and then emitting progress 100 must leave B's local path empty and start no playback. An error from A after that bind must not bring up ERROR. Binding null during a download must likewise start nothing. Finally, binding a second bean with A's address must keep the download, so that progress 100 stores the path on that second bean and starts playback once.

@@ -4,7 +4,8 @@
  * class's videoUrl. playOrPause hands off to the base class when that local path is set; otherwise
  * play() starts an Rx download on an io thread. When the download reports progress 100, the path
  * is stored on both the view and the bean, and base playback starts. The single download
- * subscription is shared state: relase and each new play() cancel it.
+ * subscription is shared state: relase and each new play() cancel it, and so does setVideo when
+ * the new bean has another network address than the one being downloaded.
  */
 package com.caldazo.pay.android.controller.dynamic.video;
 
@@ -28,10 +29,10 @@
 public class SmallVideoView extends VideoView {
 
     /**
-     * Current download subscription, kept so relase and a later play() can cancel it; null until
-     * the first download.
+     * Current download subscription, kept so relase, setVideo and a later play() can cancel it;
+     * null until the first download. It knows the address it was started for.
      */
-    private Subscriber subscriber;
+    private DownloadSubscriber subscriber;
     /**
      * Remote address, kept apart because videoUrl holds the local path in this class; empty after
      * a null bean.
@@ -56,9 +57,7 @@
         // The base release runs first, then any unfinished download is cancelled, so a late
         // progress-100 item cannot start playback after the view was released.
         super.relase();
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelDownload();
     }
 
     @Override
@@ -73,6 +72,12 @@
 
     @Override
     public <T extends IVideoBean> void setVideo(T videoBean) {
+        // A download of another clip must not finish into the new bean, so it is cancelled here.
+        // Binding the same address again keeps the running download.
+        if (subscriber != null && (videoBean == null
+                || !TextUtils.equals(subscriber.url, videoBean.getVideoUrl()))) {
+            cancelDownload();
+        }
         // The base call sets videoUrl to getVideoUrl(); this is then overwritten with the local
         // path, so an empty local path sends playOrPause into play().
         super.setVideo(videoBean);
@@ -92,9 +97,7 @@
         }
         // Cancelling the old subscription keeps two downloads from both reaching 100 and starting
         // playback twice.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelDownload();
         // The download runs on an io thread with up to 100 buffered updates, and sampling passes
         // at most one update per 100 ms window to the main thread.
         UploadUtil.createDownLoadFile(netVideoUrl)
@@ -102,39 +105,56 @@
                 .subscribeOn(Schedulers.io())
                 .sample(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber = new Subscriber<DownLoadFile>() {
+                .subscribe(subscriber = new DownloadSubscriber(netVideoUrl));
+    }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showToolView(true, PREPAREING);
-                    }
+    private void cancelDownload() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        Log.d("video_debug", "onCompleted: ");
-                    }
+    /**
+     * Receives the updates of one download and remembers the address it was started for.
+     */
+    private class DownloadSubscriber extends Subscriber<DownLoadFile> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("video_debug", "onError() called with: " + "e = [" + e + "]");
-                        showToolView(true, ERROR);
-                    }
+        private final String url;
 
-                    @Override
-                    public void onNext(DownLoadFile downLoadFile) {
-                        // Only an update with progress exactly 100 starts playback; all earlier
-                        // updates are ignored.
-                        if (downLoadFile.getProgress() == 100) {
-                            SmallVideoView.this.videoUrl = downLoadFile.getLoacalfilePath();
-                            // Storing the path on the bean means a later setVideo with the same
-                            // bean gets a non-empty local path and skips the download.
-                            videoBean.setLocalUrl(SmallVideoView.this.videoUrl);
-                            // Calls the base playOrPause directly to play the downloaded
-                            // local file.
-                            SmallVideoView.super.playOrPause();
-                        }
-                    }
-                });
+        DownloadSubscriber(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showToolView(true, PREPAREING);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d("video_debug", "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("video_debug", "onError() called with: " + "e = [" + e + "]");
+            showToolView(true, ERROR);
+        }
+
+        @Override
+        public void onNext(DownLoadFile downLoadFile) {
+            // Only an update with progress exactly 100 starts playback; all earlier updates are
+            // ignored.
+            if (downLoadFile.getProgress() == 100) {
+                SmallVideoView.this.videoUrl = downLoadFile.getLoacalfilePath();
+                // setVideo cancels downloads of other addresses, so the bound bean has this url.
+                // Storing the path on it means a later setVideo with the same bean gets a
+                // non-empty local path and skips the download.
+                videoBean.setLocalUrl(SmallVideoView.this.videoUrl);
+                // Calls the base playOrPause directly to play the downloaded local file.
+                SmallVideoView.super.playOrPause();
+            }
+        }
     }
 }
